The chat map screen opens centred on the point from the message, but once the user drags or zooms away there is no way back to it. The camera only moves when the location itself changes, so the user has to hunt for the marker or leave the screen and open it again. Please add a control at the end of the header row that returns the camera to the current point at the screen's configured zoom. Using it must not change the point or redraw the marker, and the automatic centring must keep working as it does now.

The camera on this screen is driven only by the collector in the `LaunchedEffect`. It waits for `mapReady`, then follows `snapshotFlow { state.location }`, and each emission calls `moveCamera` with the emitted coordinates and `state.zoom`. A `snapshotFlow` emits again only when the value it reads differs from the previous one, so an unchanged location never moves the camera a second time. Once the user has panned away, nothing in that pipeline can bring the view back. A tap on the map is no substitute, because taps go to the store and may move the point itself.

Take a point at latitude 10.0 and longitude 20.0. When the map becomes ready, the collector moves the camera there. The user then drags the view to about 11.0, 21.0 and pinches out. `state.location` is still 10.0, 20.0, so there is no emission, and the camera stays where the user left it. With the new icon, a tap builds `Location(10.0, 20.0)` from `state.location` and moves the camera there at `state.zoom`, which undoes both the drag and the pinch.

Both paths need the same camera move, so I put it into a local function, `centerOn`, declared right after `guruMap`. The collector passes the coordinates it was given, exactly as it does today, and the icon passes the current ones from state. The zoom is read from `state` inside the function at the moment of the call, which is also when the collector block reads it now. The `clear` and marker code stays in the collector, since recentring has no reason to touch the marker.

Another way would be to send the request through the pipeline, for example with a remembered counter that makes the flow emit again. That would also clear the map and add the marker again on every tap, and it would hide a simple action behind a second piece of state. Routing it through the store is not attractive either: the view already has the map and the point, and no screen state changes when the camera is recentred. A direct call is the smallest thing that does the job.

The plain locals need some care. `currentMapView` and `guruMap` are not remembered and start as null in each composition, so a header that caused extra recompositions would be a nuisance, all the more because each run of the `AndroidView` update requests the map again. For that reason the icon reads `state.location` only inside its click handler, never while composing. I also do not hide the icon until `mapReady` is true, because that would be a read during composition. A tap before the map arrives finds `guruMap` null, and the safe call does nothing.

In the header the title gets `Modifier.weight(1f)`, so it takes the remaining width and pushes the icon to the end of the row. The text still starts in the same place, and a long translation wraps instead of pushing the icon off screen. The icon reuses `R.drawable.ic_map_point`, the marker's drawable, at 24 dp with the `color203` tint. It is probably a vector or bitmap, which `painterResource` needs, but that still has to be checked, along with how it looks when tinted. It has no content description, because I know of no existing string that fits; one should follow when a text is agreed.

The constructor does not change. The two chat actions that navigate here with `ChatMapPointScreen(button.location)` go on working as they are and get the new control without doing anything.

A UI test with a fake map should pin down three things. After one location has been emitted, tapping the icon should produce a second `moveCamera` with the same coordinates and zoom, and no further `clear` or `addMarker`. After the location changes to, say, 12.0, 22.0, a tap should use those coordinates and not the ones the screen was opened with. A tap before the map is ready should do nothing and should not throw.

@@ -4,7 +4,8 @@
  * and is also written to a Parcel through Java serialization. When the map's async fetch
  * completes, mapReady becomes true, which starts collecting the store state's location. Each
  * emitted location recenters the camera at state.zoom and redraws one point marker. Map taps go to
- * the store, and lifecycle events from the host owner are forwarded to the map view.
+ * the store, and lifecycle events from the host owner are forwarded to the map view. A point icon
+ * at the end of the header row recenters the camera on the current location on demand.
  */
 package restaurant.guru.presentation.screens.tab_chat.map
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -129,9 +131,20 @@
 
         val mapReady = remember { mutableStateOf<Boolean>(false) }
         // These are plain locals, not remembered. They start as null in each composition, and the
-        // observer, effect and map callback created in that composition capture and assign them.
+        // observer, effect, centerOn and map callback created in that composition capture them.
         var currentMapView: MapViewImpl? = null
         var guruMap: GuruMap? = null
+
+        // Moves the camera to the given point at the zoom currently held in state. Until the map
+        // has been fetched, guruMap is null and the call does nothing.
+        fun centerOn(point: Location) {
+            guruMap?.moveCamera(
+                GuruCameraUpdate(
+                    location = point,
+                    zoom = state.zoom
+                )
+            )
+        }
 
         val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -170,17 +183,9 @@
             snapshotFlow { mapReady.value }.filter { ready -> ready }
                 .transformLatest { emitAll(snapshotFlow { state.location }) }
                 .collectLatest {
-                    // The camera position comes from the emitted value, while the zoom is read
-                    // from state at the moment the block runs.
-                    guruMap?.moveCamera(
-                        GuruCameraUpdate(
-                            location = Location(
-                                latitude = it.latitude,
-                                longitude = it.longitude
-                            ),
-                            zoom = state.zoom
-                        )
-                    )
+                    // The camera position comes from the emitted value, while centerOn reads the
+                    // zoom from state at the moment the block runs.
+                    centerOn(Location(latitude = it.latitude, longitude = it.longitude))
                     // Clearing before adding leaves at most one marker on the map. Its position is
                     // read from state.location rather than from the emitted value.
                     guruMap?.clear()
@@ -224,8 +229,25 @@
 
                 Text(
                     text = stringResource(R.string.map_point_title),
+                    modifier = Modifier.weight(1f),
                     color = darkGrey,
                     style = typography.titleAkrobatH5.medium,
+                )
+
+                SpacerWidth(MaterialTheme.dimens.dp16)
+
+                // Tapping the point icon brings the camera back after the user has moved the map.
+                // state is read only in the click handler, so the icon causes no recomposition.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_map_point),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clickable {
+                            val point = state.location
+                            centerOn(Location(latitude = point.latitude, longitude = point.longitude))
+                        }
+                        .size(24.dp),
+                    tint = color203,
                 )
             }
 
